During playback, a viewer who stays on one control bar button and keeps pressing it can have the controls disappear mid-use, because only gaining focus counts as activity. Pressing a focused button while the video plays should also restart the hide countdown.

The effect is keyed on `isFocused && isPlaying` and calls `showControls` once each time that combined value turns true. After that the key stays true for as long as the viewer remains on the button and the video keeps playing, so nothing restarts the effect. The KDoc promises that the controls are kept on screen while the button holds focus, but the countdown is restarted only at the start of that period. Someone who stays on one button and presses it repeatedly is clearly using the controls, yet those presses never reach `playerControlsVisibilityState` from here.

I want presses to count as activity without pinning the controls open. Calling `showControls` in a loop while focused would match the KDoc literally, but a viewer who simply leaves focus on a button would then probably never see the bar hide. Instead, the same effect can go on to collect `interactionSource.interactions` after its first call and call `showControls` for each `PressInteraction.Press`. That reuses the source that already drives `isFocused`, and `showControls` is still called from the effect's coroutine. Adding a pressed state to the key is weaker, since a quick press and release could fall between two compositions and be missed.

I react to the press only, not to its release or cancellation. A release can arrive around the time the click action runs, and if that action hides the controls, a late call could bring them back. When focus leaves or playback pauses, the key turns false and the collector is cancelled with the effect, so presses while paused still do nothing here.

Take a button that gains focus during playback and is then pressed three times. Today that gives one `showControls` call; with the collector it gives four. The same sequence while paused gives zero in both cases. A test should pin down both counts, and also that focus without presses still yields exactly one call, so idle controls can hide. It should send real D-pad key events, because the fix relies on the button reporting them as `PressInteraction.Press` on this source, which it probably does but is worth confirming. The KDoc also needs to describe the actual rule.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,8 @@
 import com.tallenex.digitoon.tv.common.theme.orange
 
 /**
- * One round icon button of the control bar. While it holds focus during playback, the controls
- * are kept on screen by restarting their hide countdown.
+ * One round icon button of the control bar. During playback, gaining focus and every press while
+ * focused restart the hide countdown of the controls. Idle focus lets them hide.
  */
 @Composable
 fun VideoPlayerControlsIcon(
@@ -48,10 +49,16 @@
 
     // The key is the combined boolean, so the effect restarts only when that value flips. Focusing
     // while paused does nothing, and starting playback while already focused calls showControls
-    // once. Staying focused does not call it again.
+    // once. Staying focused calls it again only when the button is pressed. Releases are ignored,
+    // so a click that hides the controls does not bring them back.
     LaunchedEffect(isFocused && isPlaying) {
         if (isFocused && isPlaying) {
             playerControlsVisibilityState.showControls()
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    playerControlsVisibilityState.showControls()
+                }
+            }
         }
     }
 
